The suggestion popup has no limit on its size. When a query matches many entries, the list grows with every row until it fills whatever space the window is given, which can cover most of the screen above the keyboard. Callers should be able to cap the popup at a chosen number of visible rows, with any further rows scrolling inside the list. The cap must follow the rows as they change on each refresh. Popups that never set a cap must keep the list exactly as the layout defines it today.

Today the popup's size is decided in two places. The PopupWindow is created with a height of WRAP_CONTENT, and ShowDropDownRunnable later sets its width to the anchor's width. Inside the window, the list view takes whatever height the inflated layout gives it. The adapter wraps the shared suggestions list, so the list is as tall as its rows allow, up to the space the window gets. No value anywhere in the class says how many rows should be visible at once. The caller clears the list, adds the new suggestions, refreshes and shows, and the rows decide the size.

The cap belongs on the list view, not on the window. If I set a fixed window height, I would also have to account for any other children of popupLayout and for the padding of the window background, and I know nothing about either from here. If I set the list view's layout height instead, the window can keep wrapping its content and the comment in createPopupWindow stays nearly true. Only the list's own padding and dividers go into the sum. A ListView that is shorter than its content scrolls by itself, so rows past the cap stay reachable with no extra code.

To measure, I need the list view itself. setAdapter currently looks it up into a local variable and drops it. I will keep it in a field, look it up only once, and record the height the layout gave it at that moment. That recorded height is what the list goes back to whenever there is no cap or all rows fit. If the layout uses a fixed or wrap height, an uncapped popup keeps it, and the default of zero rows, which means no cap, leaves today's behaviour untouched. Restoring WRAP_CONTENT instead would quietly override whatever the layout file asks for.

The measurement asks the adapter for each of the first maxVisibleRows rows with getView, measures each row with an UNSPECIFIED height spec, and adds up the measured heights. It then adds the list's divider height once for each gap between rows, plus the list's top and bottom padding. If the list view already has a width, that width minus its horizontal padding becomes an EXACTLY width spec, so rows whose text wraps measure at their real height. Before the first show the width is probably still zero, and the rows are then measured UNSPECIFIED. That can make a wrapping row measure shorter than it will later be, but the next refresh measures again with the real width.

I pass null as the convert view rather than reusing one measured row for the next. The loop stops at the cap, which is meant to be small. Reusing across rows would also mean checking getItemViewType for each row, and that adds complexity for little gain.

The adjustment has to run on the handler's thread like everything else that touches the window or its views. So it becomes a small runnable inside this class and is posted, not called directly. It fits the way the class already works: showPopup, dismissPopup and refresh only post. I post it right after RefreshRunnable in refresh, and right before ShowPopupRunnable in showPopup. Because the handler runs posts in order, the height is set before the window is shown and again after each refresh. The caller's sequence of clear, add, refresh, show therefore sets the height twice with the same rows, and the second pass finds nothing to change, because the runnable only calls setLayoutParams when the height really differs.

Reading maxVisibleRows on the handler thread while it is written on the caller's thread needs no extra locking. The setter calls refresh, which posts, and handing a message to the handler orders the write before the run. The adapter field and the list view are set during construction, before any runnable that reads them is posted, so the same reasoning applies to them.

Callers use the new setter to choose the cap. It stores the value and calls refresh, so a popup that is already showing adjusts on the next handler turn and needs no second show. A matching getter returns the stored value. Neither renames or changes anything that existing callers use. The constructor, setItemCallback, clearSuggestions, addSuggestions, refresh, showPopup and dismissPopup keep their signatures and effects, apart from the extra post.

Here is an example. Suppose the cap is 5, twelve suggestions are present, each row measures 48 pixels, the divider is 1 pixel and the list has no padding. Today the list tries to show all twelve rows, about 12 × 48 + 11 = 587 pixels, or as much of that as the window allows. With the cap, the list height becomes 5 × 48 + 4 = 244 pixels, and the other seven rows scroll. If the next query gives three suggestions, the count is at or below the cap, so the list goes back to its layout height and wraps the three rows as it does now.

The edge cases follow from the comparisons. A cap of zero or less is treated as no cap. A count equal to the cap also gets the layout height, because all rows fit and there is nothing to scroll. An empty list never reaches the loop. The divider term is rows minus one, which is never negative, because the loop only runs when the count is above a positive cap.

I also have to correct comments that the change would make false or incomplete. The createPopupWindow comment should say that the window wraps its content and that the list inside may be capped. The init comment should say that setAdapter now queues a height adjustment as well as a refresh. The showPopup Javadoc should say that a height adjustment is posted ahead of the show. The setAdapter comment should say that the lookup happens once.

I would pin this down in a test with a fake adapter whose rows have a fixed height. With a cap of 5 and twelve rows, the list's layout height should be five row heights plus four dividers plus padding. With three rows it should be the layout's original height. With the default cap, the layout params should never be touched across any number of refreshes. Raising the cap on a showing popup, then running the handler, should grow the list without another call to showPopup.

@@ -45,6 +45,17 @@
      */
     Handler handler;
     PopupWindow popupWindow;
+    /**
+     * The most rows the list shows before it scrolls; zero or less lets the list keep the height
+     * its layout gives it.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * The list view looked up once in popupLayout by setAdapter, and the height its layout gave
+     * it then, which is restored whenever there is no cap or all rows fit.
+     */
+    private ListView listView;
+    private int layoutListHeight;
 
     public SuggestionPopup(Context context, Handler handler) {
         this.context = context;
@@ -58,8 +69,9 @@
         // INPUT_METHOD_NEEDED lets the popup interact with the input method, so it stays usable
         // while the soft keyboard is open.
         result.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // The height wraps the rows; ShowDropDownRunnable sets the width to the anchor's width
-        // when the popup is shown.
+        // The height wraps the content, whose list view ListHeightRunnable may cap at
+        // maxVisibleRows rows; ShowDropDownRunnable sets the width to the anchor's width when the
+        // popup is shown.
         result.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return result;
@@ -82,7 +94,8 @@
                 R.layout.net_priletra_apps_cobra_search_suggestion_popup_list_item,
                 suggestions);
 
-        // setAdapter also posts a refresh, so a new popup already has one queued.
+        // setAdapter also posts a refresh and a list height adjustment, so a new popup already has
+        // both queued.
         setAdapter(adapter);
         adapter.setClickListener(new PopupItemClickHandler(this));
     }
@@ -94,20 +107,26 @@
 
     /**
      * The method is synchronized but only posts; the check for a showing window happens later, in
-     * ShowPopupRunnable.
+     * ShowPopupRunnable. A list height adjustment is posted first, so the window is shown with the
+     * list already capped at maxVisibleRows rows.
      */
     public synchronized void showPopup(View anchor) {
 
+        postToHandler(new ListHeightRunnable());
         postToHandler(new ShowPopupRunnable(this, anchor));
     }
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
-        // The ListView is looked up in the inflated layout, so popupLayout must already be set.
-        ListView list = (ListView) popupLayout
-                .findViewById(R.id.cobra_lv_search_suggestion_popup_listview);
-
-        list.setAdapter(adapter);
+        // The ListView is looked up once in the inflated layout, so popupLayout must already be
+        // set. Its layout height is recorded before any cap can change it.
+        if (listView == null) {
+            listView = (ListView) popupLayout
+                    .findViewById(R.id.cobra_lv_search_suggestion_popup_listview);
+            layoutListHeight = listView.getLayoutParams().height;
+        }
+
+        listView.setAdapter(adapter);
 
         refresh();
     }
@@ -138,5 +157,63 @@
     public void refresh() {
 
         postToHandler(new RefreshRunnable(this));
+        postToHandler(new ListHeightRunnable());
+    }
+
+    /**
+     * Caps the list at the given number of rows; longer lists scroll inside the popup. Zero or
+     * less removes the cap. The new height is applied after the refresh this posts.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        refresh();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Returns the height in pixels of the first maxVisibleRows rows, the dividers between them and
+     * the list's vertical padding, or the layout's own list height if there is no cap or all rows
+     * fit.
+     */
+    int measureListHeight() {
+        int rows = maxVisibleRows;
+        int count = adapter.getCount();
+        if (rows <= 0 || count <= rows) {
+            return layoutListHeight;
+        }
+
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (rows - 1);
+
+        return height;
+    }
+
+    /**
+     * Sets the list view's height from measureListHeight. It is posted after every refresh and
+     * before every show, so it runs on the handler's thread after the rows have changed.
+     */
+    private class ListHeightRunnable implements Runnable {
+        public void run() {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            int height = measureListHeight();
+            if (params != null && params.height != height) {
+                params.height = height;
+                listView.setLayoutParams(params);
+            }
+        }
     }
 }
